When the privacy policy screen ends up blank or shows "No Server found", nothing in the log helps explain why. There is no record of which page was requested, with which parameters, or how long the server took. A malformed reply is only dumped through a bare stack trace, without the body that caused it. A reply that parses but has an empty description leaves the screen blank and logs nothing. I want tagged log output that traces the request, its timing and the parsed result, and that shows the offending response when parsing fails. The screen must behave exactly as it does now.

Today `FetchData` builds a fixed parameter list and posts it to `URL_STRING` through `jsonParser.makeHttpRequest`. It then hands the result to `onPostExecute`. That method either toasts "No Server found" on a null result or reads `data.page_title` and `data.page_long_desc`. The description is rendered with `Html.fromHtml`. None of this logs anything on success. The only diagnostic on failure is `e.printStackTrace()` in the `JSONException` handler. That writes to standard error with no tag and no hint of what the server actually sent. The `page_title` value is read and thrown away, so even a successful load leaves no trace of what arrived.

The blank-screen cases are the ones worth tracing. One is a null response, which means the parser produced no JSON. Another is a response missing `data` or one of its keys, which means a `JSONException`. A third is a response whose `page_long_desc` is present but empty. In that third case the text view silently stays empty and nothing at all is logged. In every one of these cases I want to answer three questions from logcat alone. What did we ask for? How long did it take? What came back?

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's normal channel, and it needs only one new import. I also pull the page key `"privacy-policy"` into a `PAGE_KEY` constant. The request parameter and every log message can then share one value and cannot drift apart. The value sent to the server is character for character the same, so the service sees an identical request.

In `onPreExecute` I log that a request for the page is starting. The fragment starts a new task each time its view is created, for example after it returns from the back stack. A debug line here makes repeated fetches easy to spot.

In `doInBackground` I log the URL and the parameter list before the call. `ArrayList.toString` over `BasicNameValuePair` gives the readable `name=value` form. I time the call with `System.currentTimeMillis()`. Afterwards I log either a warning that no JSON came back, with the elapsed milliseconds, or a debug line that a response arrived, with the elapsed time. I log here and not only in `onPostExecute` because the timing is only available on the background thread, next to the call. The method still returns `json` unchanged.

In the null branch of `onPostExecute` I add one warning naming the URL the toast refers to. The spinner handling, the toast text and the early return stay as they are. The background thread has already logged timing, so this line only ties the user-visible toast to the request.

In the parse block I keep the `page_title` read in its current position. A missing title still throws before the description is read, exactly as now. I keep the value in a local only to log it. After reading the description I log the title and the description length. If the trimmed description is empty, I log a warning that the text view will stay blank. That makes the third failure mode visible without changing what is displayed.

The catch block replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the stack trace but sends it through the tagged logger, along with the raw response body. Bodies can be long HTML pages, so I cut the body to a fixed length with a small private static helper, `abbreviate`, on the fragment. The inner task can call it directly. I prefer a helper over inline substring logic because the bound and the ellipsis marker then live in one place. The existing comment on the catch mentions only "data" or description. It becomes inaccurate once the title is also part of what I report, so I update it to name all three keys and to say the response is logged.

Edge cases to keep in mind. `jsonObject.toString()` on a valid `JSONObject` does not throw, so calling it inside the catch is safe. `abbreviate` must accept a string shorter than the limit and return it untouched. A `data` value that is not an object still fails in `getJSONObject` and lands in the same catch with its body logged. The trim check only logs; it never alters the text set on the view. A test could pin down three things. First, `abbreviate` returns short strings unchanged and longer ones cut to the limit plus a marker. Second, a response with an empty `page_long_desc` still sets an empty text. Third, the request parameters, including `page=privacy-policy`, are identical to today's.

Take `{"data":{"page_title":"Privacy","page_long_desc":"<p>Hi</p>"}}` as an example. Today the text view shows "Hi" and logcat is silent. Afterwards the view shows the same, and the log holds four entries: the starting line, the POST line with the four parameters, a response-received line with its timing, and "Loaded page 'Privacy' with 9 characters of description". Now take `{"status":"0"}`. Today the text view stays empty, and an untagged "No value for data" stack trace goes to standard error. Afterwards the view still stays empty, and an error under the fragment's tag shows the message, the body `{"status":"0"}` and the same exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     TextView pricavyPolicytv;
     public static String Base_Url="http://stories-portal.example/webservices/";
     private static final String URL_STRING = Base_Url + "credit.php?";
+    private static final String TAG = "PrivacyPolicyFragment";
+    // Page key sent to the service; also used in log messages so both stay in sync.
+    private static final String PAGE_KEY = "privacy-policy";
+    // Longest slice of a response body written to the log when parsing fails.
+    private static final int MAX_LOGGED_BODY = 500;
     JsonParser jsonParser = new JsonParser();
     ProgressBar progressBar;
 
@@ -43,11 +49,20 @@
         return view;
     }
 
+    /* Shortens a response body so a long HTML page does not flood the log. */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     private class FetchData extends AsyncTask<String,String,JSONObject> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Starting request for page '" + PAGE_KEY + "'");
         }
         /*Fetching Data from source*/
         @Override
@@ -58,9 +73,17 @@
             // Fixed ids and the page key select which stored page the service returns.
             nameValuePairs.add(new BasicNameValuePair("texi_make_id","1"));
             nameValuePairs.add(new BasicNameValuePair("location_id","1"));
-            nameValuePairs.add(new BasicNameValuePair("page","privacy-policy"));
+            nameValuePairs.add(new BasicNameValuePair("page",PAGE_KEY));
 
+            Log.d(TAG, "POST " + URL_STRING + " params=" + nameValuePairs);
+            long startedAt = System.currentTimeMillis();
             JSONObject json = jsonParser.makeHttpRequest(URL_STRING, "POST" , nameValuePairs);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (json == null) {
+                Log.w(TAG, "No JSON returned for page '" + PAGE_KEY + "' after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Response for page '" + PAGE_KEY + "' received in " + elapsed + " ms");
+            }
             return json;
 
         }
@@ -70,6 +93,7 @@
             // toast is shown without parsing.
             if (jsonObject == null) {
                 progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Showing 'No Server found' for " + URL_STRING);
                 Toast.makeText(getActivity(), "No Server found", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -77,14 +101,21 @@
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject jObject=jsonObject.getJSONObject("data");
-                jObject.getString("page_title");
+                String title = jObject.getString("page_title");
                 String description = jObject.getString("page_long_desc");
+                Log.d(TAG, "Loaded page '" + title + "' with " + description.length()
+                        + " characters of description");
+                if (description.trim().length() == 0) {
+                    Log.w(TAG, "Page '" + PAGE_KEY + "' has an empty page_long_desc; text view stays blank");
+                }
                 // Html.fromHtml turns the stored markup into styled text, so tags show as
                 // formatting rather than raw text.
                 pricavyPolicytv.setText(Html.fromHtml(description));
             } catch (JSONException e) {
-                // A missing "data" or description key is only logged, leaving the text view empty.
-                e.printStackTrace();
+                // A missing "data", title or description key is logged together with the raw
+                // response, leaving the text view empty.
+                Log.e(TAG, "Unexpected response for page '" + PAGE_KEY + "': "
+                        + abbreviate(jsonObject.toString()), e);
             }
 
         }
